The soft keyboard resizer works out on its own whether the keyboard is up, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to the focused field when the keyboard appears has to repeat the same measurement with its own threshold, and the two can disagree. Let a screen ask, when it sets up the resizer, to be told each time the keyboard goes from hidden to shown or back. It should hear about real transitions only, not every height change. Screens that just pass their activity must keep working exactly as they do now.

The class already makes the decision that a screen would want to know about. On a layout pass where the visible height has changed, it compares the hidden part of the window with a quarter of the root height, and treats anything above that as the keyboard being shown. The result of that comparison picks the branch that sets the content height and is then gone. Nothing stores it, and `assist` returns no reference, so a screen has no object to ask either.

The practical consequence is that a screen wanting to react has to register its own layout listener and invent its own threshold. If that threshold differs from the quarter used here, there are gaps for which the content has shrunk while the screen still believes the keyboard is hidden, or the reverse. The honest fix is to hand out the very same answer that drives the resize, so I name the comparison once as `keyboardVisible` and use that value both for the branch and for the notification.

I considered returning the instance from `assist` and giving it a query method. That would change what the existing method promises, and it would still leave the screen polling, because the interesting thing is the moment of change. A listener handed over at setup suits a class whose instance lives only through its layout listener. So I add a second `assist` that takes an `OnKeyboardVisibilityListener`, and the existing one delegates to it with null. Existing calls compile unchanged and get the same resizing, with nobody to notify.

The notification must follow transitions, not height changes. The visible height can change while the keyboard stays up, for instance when a suggestion strip appears, and the height is rightly rewritten then, but the screen has nothing new to learn. A `keyboardShown` field remembers the last state, starts as false, and the listener is called only when the new state differs. An ordinary start with the keyboard hidden therefore produces no call, while a screen whose first pass already finds the keyboard up is told so.

Take a root height of 1920, where the threshold is 480. With a visible height of 1000 the gap is 920, so today the content becomes 1000, plus the status bar height from API 19, and nothing else happens. With the new lines the height is the same and the listener also receives true. If the visible height then drops to 900, the gap is 1020, the content is resized again and the listener stays quiet. When the visible height goes to 1620 the gap is 300, `fullHeight` is restored and the listener receives false. A gap of exactly 480 is not greater than the threshold, so it still counts as hidden.

Order matters at the end of the resize. I notify only after `previousVisibleHeight` has been stored, and I set `keyboardShown` before calling out, so that a listener which triggers more layout work finds consistent state and cannot receive the same transition twice. At that point `requestLayout` has been called but the new height has not been laid out yet. A screen that needs the final size, say to scroll, should post its work, and I say so in the interface comment because it is easy to trip over.

I pass only the boolean. A keyboard height would be tempting, but the gap also covers whatever else the visible frame leaves out, such as the status bar, so it would not be the true keyboard height. It would also go stale, since the listener is deliberately not called when the height changes while the keyboard stays up.

A test should drive the visible height through 1000, 900 and 1620 against a root of 1920 and expect exactly true and then false. It should also cover a first pass with the keyboard hidden, which expects no call, the boundary gap of 480, and setup with the activity alone, where the content heights must match those of the listener variant.

@@ -22,10 +22,31 @@
      * registers.
      */
     public static void assist(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assist(activity, null);
     }
 
-    private SoftKeyboardResizer(Activity activity) {
+    /**
+     * Resizes like {@link #assist(Activity)} and also tells the listener each time the keyboard is
+     * shown or hidden. The listener may be null.
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
+    }
+
+    /**
+     * Hears about the keyboard being shown or hidden, as judged by the same check that resizes the
+     * content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per transition. The new content height has been requested by then but not
+         * laid out yet, so work that depends on the final size should be posted.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         //获取状态栏高度
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Looks up the platform dimension by name; the value is added back to the shrunken height
@@ -60,6 +81,10 @@
     private FrameLayout.LayoutParams contentParams;
     private int statusBarHeight;
     private int fullHeight;
+    // May be null when the caller only wants the resizing.
+    private OnKeyboardVisibilityListener keyboardListener;
+    // Last known keyboard state; hidden until a layout pass finds otherwise.
+    private boolean keyboardShown;
 
 
     /**
@@ -77,7 +102,8 @@
             // The keyboard counts as shown when more than a quarter of the root height is hidden.
             // With root 1920 and visible 1000, the gap is 920 > 480, so the height becomes 1000,
             // plus the status bar height on API 19+. A gap of 300 restores fullHeight instead.
-            if (gap > (displayHeight / 4)) {
+            boolean keyboardVisible = gap > (displayHeight / 4);
+            if (keyboardVisible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = displayHeight - gap + statusBarHeight;
                 } else {
@@ -90,6 +116,20 @@
             // Stored so that later layout passes with the same visible height skip the resize and
             // the extra requestLayout.
             previousVisibleHeight = visibleHeight;
+            notifyKeyboardVisibility(keyboardVisible);
+        }
+    }
+
+    /**
+     * Passes the keyboard state on only when it differs from the last one, so a keyboard that
+     * merely changes its height causes no call.
+     */
+    private void notifyKeyboardVisibility(boolean visible) {
+        if (visible != keyboardShown) {
+            keyboardShown = visible;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(visible);
+            }
         }
     }
 
